Deleting a snapshot gives no feedback when the server request fails. The error callback is empty, so the user sees the snapshot vanish and never learns that the server kept it. Deleting a comment or a post already reports failures through the app's usual REST error handling. Snapshot deletion should report errors the same way, so all three kinds of deletion behave alike.

In `onClickYes` the dialog branches on the runtime type of `mAbstractPost`. In the `ChallengeSubmission` branch it subscribes to `deleteSubmission` with two empty lambdas, and the comment above them says both callbacks do nothing. The `Reply` and post branches pass their error lambda to `RestHandler.error((Activity) mContext, e)`. This is a gap rather than a deliberate choice. The snapshot branch removes the submission from `AuthorTabHandler` and posts `RemoveDeletedSnapshot` right after subscribing. If the request then fails, the screen already shows the snapshot as gone and nothing tells the user why it comes back later.

The simplest consistent fix is to give the snapshot branch the same error path the other two use: `throwable -> RestHandler.error((Activity) mContext, throwable)`. I keep the result lambda empty, because the other branches also ignore the result. I also keep the optimistic removal and bus post where they are. Waiting for the server before removing would be a larger behavioural change, and the comment and post branches don't wait either. I considered a separate snapshot-specific message, but that would need a new string resource and would make snapshots the odd one out again. Routing through `RestHandler.error` reuses whatever the app already shows for failed requests.

The cast to `Activity` is now reached in all three branches, so two comments need mending. The field comment on `mContext` says the cast happens "in the comment and post branches". The comment in the `Reply` branch says "In this branch, errors are passed to RestHandler.error", which now reads as if only that branch does it. The snapshot comment that says both callbacks do nothing also becomes false and has to be rewritten. The snapshot branch is probably reached only through `showDialog`, which takes an `Activity`. The snapshot page fragment calls `showDialog` with `getActivity()`, so the cast is as safe there as it already is for posts and comments.

Take a concrete case: a user confirms deleting a snapshot while offline. Today the analytics event goes out with props like {"Votes":"3"}, the submission is removed locally, `RemoveDeletedSnapshot` is posted, the dialog dismisses, and the failed request vanishes into the empty lambda. After the change, the same steps happen, and then `RestHandler.error` receives the activity and the throwable on the main thread. For a `Reply` that fails, nothing changes: it still goes to `RestHandler.error`.

A test should confirm that a failing `deleteSubmission` call results in exactly one `RestHandler.error` invocation with the dialog's context. It should also confirm that a succeeding call produces none. The local removal and the bus event should still happen in both cases.

@@ -49,8 +49,8 @@
 
     private ProfileHandler mProfileHandler;
     /**
-     * Used for the application-level analytics call and, in the comment and post branches, cast to
-     * Activity in the error handler; showDialog always passes an Activity.
+     * Used for the application-level analytics call and, in every branch, cast to Activity in the
+     * error handler; showDialog always passes an Activity.
      */
     private Context mContext;
     /**
@@ -107,7 +107,8 @@
             );
 
             // The request is subscribed on the io scheduler and results arrive on the main thread.
-            // Both callbacks in this branch do nothing with the result or the error.
+            // The result is ignored; errors are passed to RestHandler.error with the context cast
+            // to Activity, as in the other branches.
             RestClient.getEndpoints()
                 .deleteSubmission(
                     mProfileHandler.getToken(),
@@ -119,9 +120,7 @@
                     result -> {
 
                     },
-                    throwable -> {
-
-                    }
+                    throwable -> RestHandler.error((Activity) mContext, throwable)
                 );
             // The submission is removed from the author tab's store and the event is posted right
             // after subscribing, without waiting for the server's reply.
@@ -135,8 +134,8 @@
                 props
             );
 
-            // In this branch, errors are passed to RestHandler.error with the context cast to
-            // Activity.
+            // As in the snapshot branch, errors are passed to RestHandler.error with the context
+            // cast to Activity.
             RestClient.getEndpoints()
                     .deleteComment(
                         mProfileHandler.getToken(),
